The school-not-in-list popup tells its caller about the sure and cancel buttons, but pressing the close icon tells nobody. A screen that asked the question cannot distinguish a user who closed it from one who has not answered yet, so it cannot reset its form or ask again later.

Let callers find out, if they wish, that the close icon was pressed, as something distinct from cancel. It must be optional: code that creates the popup today has to keep compiling and get exactly the callbacks it gets now. Bring the comments into line.

The popup takes a school name and a `ConfirmListener` in its constructor, and that listener is its only way of reporting back. The sure button maps to `onConfirm` and the cancel button to `onDismiss`. The close icon's handler goes straight to `q()` after the click tracking call, and the comment there admits the consequence: a listener cannot tell a close from no answer at all. That is the gap I want to fill.

It matters because the caller usually holds state around the question. `EduFragment` keeps this popup in a private field, so the popup is part of a longer-lived screen and not a throwaway. If that screen marks itself as waiting for an answer when it shows the popup, the close icon leaves it waiting. I have not checked whether it does so today, but any caller wanting to react is stuck with the present contract.

The shortest fix would be to call `listener.onDismiss()` from the close icon as well. I reject it because it changes what existing callers receive. The interface comment says `onDismiss` comes from the cancel button, so an implementation may well treat it as a deliberate "no" and clear the typed name or reopen a search. Turning a plain close into that answer would alter behaviour silently, and would still leave the two cases indistinguishable.

The next candidate is a third method on `ConfirmListener`. As an abstract method it breaks every class that implements the interface, because callers are told to implement both methods and would suddenly owe a third. As a default method it would compile for them, but only if the module's Java language level and minimum Android version support that, which I would have to check in the build setup. I prefer not to hang a small callback on that question.

So I go for a separate one-method interface, `CloseListener`, with `onClose`, held in its own field and supplied through `setCloseListener`. The constructor keeps its three parameters and `ConfirmListener` keeps its methods, so nothing that compiles now stops compiling. The split also matches the meaning: `ConfirmListener` carries answers to the question, while a close is the user declining to answer. The setter returns the popup, which lets a caller attach the listener in the same expression that constructs it.

In the handler the order deserves a decision. The file header says cancel reports `onDismiss` and then calls `q()`, so I do the same for the close icon: `onClose` first, `q()` after. A caller handling both then sees one consistent sequence. The `q()` call stays outside the null check, so it runs whether or not anyone is listening, and a popup with no close listener goes on responding to the icon exactly as before.

Take a popup built with the name "Foo" and a non-null `ConfirmListener`, where the user presses the close icon. Under the present lines `q()` runs, and both `onConfirm` and `onDismiss` have been called zero times, which is precisely what the caller would observe if the user had pressed nothing. With a close listener set, the same press calls `onClose` once and then `q()`, with the other two still at zero. The caller now has a positive signal, and it cannot be mistaken for cancel.

Take the same popup without any call to `setCloseListener`. The new field is null, the check fails, and `q()` is the only thing that happens after the tracking call, so the caller gets today's result. The mirror case works too: a null `ConfirmListener` with a close listener set still reports the close, because the handler consults only the new field. Neither listener depends on the other being present.

The handler reads the field at the moment of the click instead of capturing a value when it is wired. That means a caller can set, replace or clear the close listener at any time, including after the popup has been shown, and the latest value wins. For a popup kept in a field this is handy, and it is worth stating in the setter's comment so that nobody assumes the call must come first. Two quick presses on the icon could probably report twice if the view still accepts clicks; I do not add a guard for that, since one report per click is the simple rule and the handler has none today.

I limit the promise to the icon. If the popup can also go away through the back key or a touch outside, that is probably handled in the parent class, and I would need to study its hooks before claiming to report it. The comments therefore say "close icon" throughout and never "whenever the popup closes". Several comments have to move with the code: the header sentence saying the icon tells no listener, the remark in the handler, and the description of `ConfirmListener`, which should now point to the other interface for the close case.

A test should pin four things. With a close listener set, pressing the icon calls `onClose` exactly once and neither method of `ConfirmListener`. With none set, pressing the icon still reaches `q()` and calls nothing on the confirm listener. Pressing sure or cancel never calls `onClose`. Finally, a listener replaced through a second `setCloseListener` call is the only one notified, and passing null restores silence. The order of `onClose` before `q()` also deserves an assertion, since a caller may come to rely on it.

@@ -3,7 +3,8 @@
  * ConfirmListener. The constructor stores the name and the listener. The D() override calls
  * super.D(), binds the views, writes the quoted name and wires the three clickable views. The sure
  * button reports onConfirm and does not call q(). The cancel button reports onDismiss and then
- * calls q(). The close icon calls q() without telling the listener.
+ * calls q(). The close icon never reports to the ConfirmListener: it reports onClose to the
+ * CloseListener, if setCloseListener has supplied one, and then calls q().
  */
 package com.renvovex.resume_moudle.view.popup;
 
@@ -23,6 +24,10 @@
 
 /**
  * 选择学校不在学校列表内提示
+ * <p>
+ * The popup tells three clicks apart. The sure and cancel buttons answer the question and go to the
+ * {@link ConfirmListener}. The close icon leaves the question unanswered and goes to the optional
+ * {@link CloseListener}.
  */
 public class SchoolNotInReasonPopup extends PositionPopupView {
     /**
@@ -37,12 +42,33 @@
      * still responds to clicks.
      */
     public ConfirmListener listener;
+    /**
+     * Told about the close icon only. Null until setCloseListener is called, and a popup without it
+     * still responds to the icon.
+     */
+    public CloseListener closeListener;
     public String schoolName;
 
     public SchoolNotInReasonPopup(@NonNull Context context, String schoolName, ConfirmListener listener) {
         super(context);
         this.schoolName = schoolName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told that the user pressed the close icon. This is separate from the
+     * ConfirmListener given to the constructor, so callers that only care about the answer do not
+     * need to call it.
+     * <p>
+     * The listener is read when the icon is clicked, so it can be set, replaced or cleared both
+     * before and after the popup is shown.
+     *
+     * @param closeListener the listener to call, or null for none
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public SchoolNotInReasonPopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -91,16 +117,30 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Unlike cancel, this path never calls onDismiss, so a listener cannot tell a
-                // close from no answer at all.
+                // Closing is not an answer, so this path never calls onDismiss. It has its own
+                // listener, which is called before q() just as onDismiss is for cancel.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 q();
             }
         });
     }
 
     /**
+     * Optional companion to ConfirmListener for callers that need to know that the user pressed the
+     * close icon without answering. The sure and cancel buttons never call it.
+     */
+    public interface CloseListener {
+        /**
+         * Called once for each click on the close icon, before q().
+         */
+        void onClose();
+    }
+
+    /**
      * Callers implement both methods. onConfirm comes from the sure button and onDismiss from the
-     * cancel button.
+     * cancel button. The close icon calls neither of them; use a CloseListener to hear about it.
      */
     public interface ConfirmListener {
         void onConfirm();
